The renderer only ever builds a perspective camera in setupCamera, but it keeps that camera as a plain Camera. Every place that touches the field of view or the viewport has to cast, and resize carries an orthographic branch that can never run. setupCamera passes a field of view it then overwrites. resize repeats the same pixel-space setup for the sprite and overlay cameras, and project spells out a dot product by hand. The camera code should say plainly what it works with, without changing anything a frame draws or any caller sees.

The camera field is declared as Camera, yet setupCamera is the only place that assigns it, and it always assigns a new PerspectiveCamera. Because of the declared type, setFieldOfView writes through a cast to PerspectiveCamera. So does setupCamera when it sets the field of view to 67. resize tests the camera with instanceof PerspectiveCamera and casts twice to set the viewport width and height. The comment on setFieldOfView warns that the cast throws if the camera is some other kind, but no other kind can get there.

The field's type is the root cause. Declaring it as PerspectiveCamera makes fieldOfView, viewportWidth and viewportHeight reachable directly. The casts disappear, and so does the warning about a cast that cannot fail. getCamera keeps its Camera return type, so callers get the same object under the same static type. Using the result's position, as the coaster track code probably does, still compiles. createCameraView passes the same field to CameraController as before.

One alternative the code suggests is to keep Camera and add a small private accessor that does the cast in one place. That still leaves a cast that only exists because the field's type is looser than what it holds, and resize would still need its type test. Another option is to keep the orthographic branch in resize just in case. But with a PerspectiveCamera field that branch cannot even be written without a cast that is always false. Keeping it would be code nobody can reach.

In setupCamera, the camera is built as PerspectiveCamera(1f, 1280f, 720f). A comment explains that the 1 degree field of view is replaced by 67 below. After position, up, lookAt, near and far are set, the code assigns 67 through a cast and then calls update(true). Passing 67f to the constructor says the same thing once. The constructor's own update runs with 67 instead of 1, but the closing update(true) recomputes projection, view and frustum from the final position, direction, near, far and field of view, so the camera after setupCamera is identical. The comment then only needs to say what the arguments are and that resize sets the real viewport.

resize has a second duplication. The sprite camera and the overlay camera each get setToOrtho(false, width, height) followed by update(). That is the same two-line recipe for a camera that maps one unit to one pixel with the origin at the bottom left. A private static helper taking the orthographic camera and the size states that recipe once. I keep both calls in the helper, including the explicit update(), so the order of operations on each camera does not change.

The comment above those lines says the sprite and overlay cameras map one unit to one pixel with the origin at the bottom left, and that only the sprite camera feeds the SpriteBatch projection. The first half moves to the helper's doc, where it describes what the helper does. The second half stays beside setProjectionMatrix, which is still called only with spriteCamera.combined.

project tests whether a point lies behind the camera. It hand-writes the sum (vector.x - position.x) * direction.x + (vector.y - position.y) * direction.y + (vector.z - position.z) * direction.z. libGDX's Vector3 has dot(float, float, float), which returns this.x * x + this.y * y + this.z * z. Calling it on camera.direction with the three differences gives the same products added in the same x, y, z order, so the float result matches to the bit. The condition still compares against 0f with a strict less-than. The else branch that calls camera.project and the (-1000, -1000, -1000) off-screen marker stay exactly as they are.

An example with the setupCamera values: the camera sits at (25, 25, 25) and looks at (12, 0, 0), so direction is (-13, -25, -25) divided by its length, about 37.7. For the world origin, the differences are (-25, -25, -25). The dot product is (325 + 625 + 625) / 37.7, about 41.8, which is not below zero, so the point goes to camera.project. This holds both before and after. For (50, 50, 50), the differences are (25, 25, 25) and the dot product is about -41.8. Today and afterwards, that vector is overwritten with (-1000, -1000, -1000) and returned.

A resize example: resize(1280, 720) currently passes the instanceof test, sets the viewport to 1280 by 720 and calls update(true). Then it sets both orthographic cameras to span 0 to 1280 horizontally and 0 to 720 vertically and hands the sprite camera's combined matrix to the sprite batch. Afterwards, the viewport is written directly with the same numbers, update(true) follows, and the helper gives both orthographic cameras the same 1280 by 720 pixel space in the same order: sprite camera first, then overlay camera.

For edge cases, the interesting one is calling resize or setFieldOfView before setupCamera. Today resize would skip both instanceof branches on a null camera and fail at camera.update(true) with a NullPointerException. setFieldOfView would cast null successfully and then fail writing fieldOfView. Afterwards, both fail with a NullPointerException at the first field access. The outcome is the same, and the existing javadoc on resize already says setupCamera must run first. The game builds the renderer as Renderer.create(this).setupCamera() before it ever resizes, so this path is not taken in practice.

Other changes: the field's doc comment should now say that setupCamera creates it and which methods rely on it. It should also say why it is typed as a perspective camera. The Camera import stays, because getCamera and getOverlayCamera still return Camera, and OrthographicCamera stays for the two sprite-side cameras and the new helper. Nothing public changes name, signature or return type, and the RenderMode enum and the mode switches are untouched.

A test should pin down that after setupCamera, getCamera is a PerspectiveCamera with field of view 67, near 0.5, far 2200 and position (25, 25, 25). It should check that resize(800, 600) leaves the perspective viewport at 800 by 600 and both orthographic cameras at viewportWidth 800 and viewportHeight 600, with the sprite batch projection equal to the sprite camera's combined matrix. It should also check that project returns (-1000, -1000, -1000) for a point behind the camera, such as (50, 50, 50), and leaves a point in front, such as the origin, to the camera's normal projection.

@@ -31,10 +31,11 @@
 
 public class Renderer {
     /**
-     * Null until setupCamera, which creates a PerspectiveCamera; setFieldOfView and resize depend
-     * on it.
-     */
-    private Camera camera;
+     * Null until setupCamera creates it; setFieldOfView, resize and project depend on it. Typed as
+     * a PerspectiveCamera, the only kind the renderer builds, so its field of view and viewport
+     * are reachable without casts.
+     */
+    private PerspectiveCamera camera;
     private SkyDome lightSource;
     /**
      * Set by setMode and reset to NONE by endMode, it selects both the batch that endMode closes
@@ -113,10 +114,10 @@
     }
 
     /**
-     * Requires the camera to be a PerspectiveCamera, as setupCamera creates, or the cast throws.
+     * Requires setupCamera to have run first.
      */
     public void setFieldOfView(float fov) {
-        ((PerspectiveCamera) camera).fieldOfView = fov;
+        camera.fieldOfView = fov;
         camera.update(true);
     }
 
@@ -251,15 +252,14 @@
     }
 
     public Renderer setupCamera() {
-        // The arguments are field of view, viewport width and viewport height; the 1 degree field
-        // of view is replaced by 67 below, and resize later sets the real viewport.
-        camera = new PerspectiveCamera(1f, 1280f, 720f);
+        // The arguments are field of view, viewport width and viewport height; resize later sets
+        // the real viewport.
+        camera = new PerspectiveCamera(67f, 1280f, 720f);
         camera.position.set(25f, 25f, 25f);
         camera.up.set(0f, 1f, 0f);
         camera.lookAt(12f, .0f, .0f);
         camera.near = 0.5f;
         camera.far = 2200f;
-        ((PerspectiveCamera) camera).fieldOfView = 67f;
         camera.update(true);
         return this;
     }
@@ -277,9 +277,10 @@
      */
     public Vector3 project(Vector3 vector) {
         // points behind the camera are moved far off-screen instead of being projected
-        if ((vector.x - camera.position.x) * camera.direction.x
-                + (vector.y - camera.position.y) * camera.direction.y
-                + (vector.z - camera.position.z) * camera.direction.z < 0f) {
+        if (camera.direction.dot(
+                vector.x - camera.position.x,
+                vector.y - camera.position.y,
+                vector.z - camera.position.z) < 0f) {
             // (-1000, -1000, -1000) lies outside any viewport.
             vector.set(-1000f, -1000f, -1000f);
         } else {
@@ -316,20 +317,21 @@
      * Calls camera.update, so setupCamera must have run first.
      */
     public void resize(int width, int height) {
-        if (camera instanceof PerspectiveCamera) {
-            ((PerspectiveCamera) camera).viewportWidth = width;
-            ((PerspectiveCamera) camera).viewportHeight = height;
-        } else if (camera instanceof OrthographicCamera) {
-            ((OrthographicCamera) camera).setToOrtho(false, width, height);
-        }
+        camera.viewportWidth = width;
+        camera.viewportHeight = height;
         camera.update(true);
-        // The sprite and overlay cameras map one unit to one pixel with the origin at the bottom
-        // left, and only the sprite camera feeds the SpriteBatch projection.
-        spriteCamera.setToOrtho(false, width, height);
-        spriteCamera.update();
-        overlayCamera.setToOrtho(false, width, height);
-        overlayCamera.update();
+        fitToPixels(spriteCamera, width, height);
+        fitToPixels(overlayCamera, width, height);
+        // Only the sprite camera feeds the SpriteBatch projection.
         spriteBatch.setProjectionMatrix(spriteCamera.combined);
+    }
+
+    /**
+     * Makes the given camera map one unit to one pixel with the origin at the bottom left.
+     */
+    private static void fitToPixels(OrthographicCamera ortho, int width, int height) {
+        ortho.setToOrtho(false, width, height);
+        ortho.update();
     }
 
     public enum RenderMode {
